Several helpers in R17Activity repeat, line for line, the work of another helper in the same class. This applies to the camera folder slice, the mode and flag checks, the limit value, the plain half-width conversion, the alternative and numbered first-letter lowering, and the alternative symbol lookup. Because the logic is written out more than once, a fix to one copy can silently miss the others. Each of these duplicates should reuse its original. Every public method must keep its name and return exactly what it returns today. The five full-width copies are out of scope for this change.

Right now the class holds a set of helpers where several are verbatim repeats. getCameraFolder builds the same "1325126367" plus "/DCIM/Camera" string and takes substring(16), exactly as getCameraDir does. isModeActive and isFlagSet each compare "test123456" with "asdna1235678" by reference. getLimitValue returns 16. toHalfWidthPlain walks " abweb12356a123xhjecj" through the half-width loop. lowerFirstLetterAlt, lowerFirstLetterThird and lowerFirstLetterFourth all lower the first letter of "Asd首字母小写". hasSpecialSymbolAlt scans the same thirteen-entry symbol array. The comment on lowerFirstLetterAlt already says "Same steps as lowerFirstLetter", so the duplication is acknowledged in the code itself.

The cost is plain. Every literal and every loop lives in two to six places. If someone corrects the half-width range, changes the path literal or adjusts the limit, they have to find each copy, and nothing ties the copies together. Because the methods have distinct names, a reader also cannot tell whether the copies are meant to stay identical or only happen to be identical today.

The fix I want is for each copy to call the helper it duplicates and return that result. getCameraFolder returns getCameraDir(). isModeActive and isFlagSet return isFlagEnabled(). getLimitValue returns getLimit(). toHalfWidthPlain returns toHalfWidth(). The three lowerFirstLetter variants return lowerFirstLetter(). hasSpecialSymbolAlt returns hasSpecialSymbol(). All the public names and return types stay, so anything elsewhere in the program that calls these methods keeps compiling. runAllSteps keeps calling all of them in the same order.

I considered the other direction the code suggests: pulling the literals into shared constants and leaving each method with its own body. That would remove the repeated strings but keep the repeated loops, which are the bulk of the duplication. I also considered deleting the copies outright. I reject that because they are public and something outside this class may probably call them by name. Delegation keeps the surface and removes the second source of truth.

I am deliberately leaving the full-width copies (toFullWidthCopy, toFullWidthAlt, toFullWidthPlain, toFullWidthThird, toFullWidthFourth) for a separate pass. There are five of them, each a full loop, and handling them in the same step would double the size of the change. Keeping this pass to the shorter duplicates plus the single half-width copy makes the result easy to check method by method.

The values have to come out the same, so I check a couple by hand. getCameraFolder today computes "1325126367/DCIM/Camera", which is 22 characters. substring(16) drops the ten digits and "/DCIM/" and yields "Camera". After the change it returns whatever getCameraDir returns. getCameraDir builds the same string and the same slice, so the result is "Camera" again. For toHalfWidthPlain, the input " abweb12356a123xhjecj" begins with an ordinary ASCII space, not the ideographic U+3000, and all its other characters sit below '！'. The loop changes nothing and returns the literal unchanged. toHalfWidth, which by my reading carries the identical loop over the identical literal, returns that same string.

Object identity is worth a thought because the return types are boxed. isModeActive and isFlagSet return a Boolean produced by autoboxing the false from the reference comparison. isFlagEnabled does the same, and autoboxing goes through Boolean.valueOf, which hands back the canonical Boolean.FALSE. So even a caller comparing the boxed results with == sees no difference. getLimitValue returns 16, which is inside the Integer cache, so getLimit() yields the same cached instance. The String results were never interned the same way (substring and new String create fresh objects on every call), so delegating changes nothing there either.

The first-letter helpers deserve the same check. Each copy tests Character.isUpperCase on 'A' and then returns the char 'A' plus ' ', which is 65 + 32 = 97, 'a', followed by "sd首字母小写". The result is "asd首字母小写". Since lowerFirstLetter is documented to produce exactly that and lowerFirstLetterAlt's comment says it is the same steps, delegation preserves the value. hasSpecialSymbolAlt compares the whole literal "判断是不是特殊符号+-@?," against one-character entries. None can match, so it returns false, and hasSpecialSymbol does too.

Two comments become false and need mending. The doc on lowerFirstLetterAlt says "Same steps as lowerFirstLetter", but it will no longer repeat the steps; it hands the call over. I reword it to say it delegates and still returns "asd首字母小写". The class header claims each helper works only on literals "held inside itself". That no longer holds for the delegating copies, so I widen the sentence to cover a helper that passes the call to the one holding the literals. The runAllSteps comment still holds: none of the helpers touches shared state, and delegation adds none.

There are no real edge cases in the usual sense, because nothing here takes input. The only risk is a copy that quietly differs from its original. If that happened, delegation would change its result. So before relying on each pairing I confirm the bodies match. The lowerFirstLetter variants, the symbol array, the flag literals, the path literal with its offset and the half-width bounds all line up with their namesakes as far as I can read them. There is also no recursion risk, since every copy calls an original that does not call back.

A test should pin each copy to its original and to a literal. getCameraFolder should equal "Camera". isModeActive and isFlagSet should be false. getLimitValue should be 16. toHalfWidthPlain should equal " abweb12356a123xhjecj". All three lowerFirstLetter variants should equal "asd首字母小写". hasSpecialSymbolAlt should be false. Asserting against the literal values, and not only against the delegate's output, guards against a later change to an original that silently moves both results together.

Nothing else in the class has to change. runAllSteps calls the same methods in the same order and still discards the results. onCreate is untouched. The full-width methods keep their current bodies until the follow-up pass.

@@ -2,7 +2,8 @@
  * An Android activity that, on creation, sets its layout, runs the runAllSteps sequence of a
  * TextFormatter, then runs its own runAllSteps. Its own runAllSteps calls each local helper once
  * and discards what it returns. Each helper works only on string or number literals held inside
- * itself: full-width and half-width character conversion, lowering an initial capital, a
+ * itself, or hands the call to the one helper that holds them: full-width and half-width
+ * character conversion, lowering an initial capital, a
  * symbol-list lookup, a fixed path slice, fixed Boolean comparisons and a constant limit. The
  * class has no fields, so the helpers share no state, can run in any order and give the same value
  * on every call.
@@ -103,12 +104,11 @@
     }
 
     public String getCameraFolder() {
-        String s = "1325126367";
-        return (s + "/DCIM/Camera").substring(16);
+        return getCameraDir();
     }
 
     public Boolean isModeActive() {
-        return "test123456" == "asdna1235678";
+        return isFlagEnabled();
     }
 
     public Integer getLimit() {
@@ -159,7 +159,7 @@
     }
 
     public Integer getLimitValue() {
-        return 16;
+        return getLimit();
     }
 
     /**
@@ -208,33 +208,14 @@
     }
 
     public String toHalfWidthPlain() {
-        final String string = " abweb12356a123xhjecj";
-        final char[] charArray = string.toCharArray();
-        int i = 0;
-        while (i < charArray.length) {
-            if (charArray[i] == '　') {
-                charArray[i] = ' ';
-            }
-            else if ('！' <= charArray[i] && charArray[i] <= '～') {
-                charArray[i] -= (char)65248;
-
-            }
-            else {
-                charArray[i] = charArray[i];
-            }
-            ++i;
-        }
-        return new String(charArray);
-    }
-
-    /**
-     * Same steps as lowerFirstLetter; returns "asd首字母小写".
+        return toHalfWidth();
+    }
+
+    /**
+     * Delegates to lowerFirstLetter; returns "asd首字母小写".
      */
     public String lowerFirstLetterAlt() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char)("Asd首字母小写".charAt(0) + ' ')) + "sd首字母小写";
+        return lowerFirstLetter();
     }
 
     public String toFullWidthThird() {
@@ -258,17 +239,11 @@
     }
 
     public String lowerFirstLetterThird() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char)("Asd首字母小写".charAt(0) + ' ')) + "sd首字母小写";
+        return lowerFirstLetter();
     }
 
     public String lowerFirstLetterFourth() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char)("Asd首字母小写".charAt(0) + ' ')) + "sd首字母小写";
+        return lowerFirstLetter();
     }
 
     public String toFullWidthFourth() {
@@ -292,21 +267,11 @@
     }
 
     public Boolean hasSpecialSymbolAlt() {
-        final String[] array = {
-                "(",")","*","+",".","[","]","?","/","^","{","}","\\"
-        };
-        int i = 0;
-        while (i < array.length) {
-            if ("判断是不是特殊符号+-@?,".equals(array[i])) {
-                return true;
-            }
-            ++i;
-        }
-        return false;
+        return hasSpecialSymbol();
     }
 
     public Boolean isFlagSet() {
-        return "test123456" == "asdna1235678";
+        return isFlagEnabled();
     }
 
     /**
